The hashtag and network user requests do not always report a failure. If no access token is stored, starting any of them throws after the loading state has been posted. If a reply arrives that is not successful, nothing further is posted, so a screen can keep showing its loading state. Some errors also arrive with no message, although the message is all that observers can read from an error.

Every failed load, follow or unfollow should end in an error state with readable text. Successful results and error messages that already have text must stay as they are.

All four request methods in HashTagViewModel follow the same sequence: post LOADING, read the token, enqueue the call, and post the outcome from the callback. Observers depend on that last step, because a LOADING value only makes sense if SUCCESS or ERROR follows it. There are two paths on which nothing follows. There is also a third path on which ERROR does follow but may carry nothing to show.

The first path is the token read. Each method evaluates preferenceHelper.getAccessToken()!! after it has posted LOADING. When the stored token is null, the !! operator throws a NullPointerException into whatever code called the method. A missing token is a foreseeable state, for example before sign-in or after the stored value has been cleared. The class already has a channel for failures in its LiveData, so the exception is the wrong way to report this one.

The second path is inside onSuccess. The callback receives an isSuccessful flag, and each override posts SUCCESS only when that flag is true. There is no else branch, so a false flag is silently dropped. Whether BaseApiCallback ever calls onSuccess with a false flag still has to be checked. The parameter exists and every override tests it, so the class should give the false case an outcome. If the base class also called onError for the same reply, observers would at worst receive a second ERROR, which does no harm.

The third gap is the message itself. In onError the message parameter is a String?, and it is passed on unchanged. The comment in loadNetworkUsers says that errors carry a null body and that observers read only the message. An ERROR with a null message therefore tells the observer that something failed but gives it nothing to display. A blank message is no better.

For the token, I replace !! with an explicit null check that posts ERROR to the LiveData of that operation and returns before the repository is called. I keep LOADING ahead of it, so the order of posts stays the same on every path. Both posts may happen before the main thread handles them, in which case the observer sees only the later value, ERROR. That is acceptable, because the final state is the one that matters. Reading the token before posting LOADING would also work, but it would reorder the normal path for no benefit.

For the false flag, I add an else branch that posts ERROR with the message that onSuccess received. That message probably comes from the response, so it is the most specific information available at that point. In loadHashtagSuggestions I also write the same failure log line that onError writes there, because otherwise a suggestion request could fail through this branch without the trace that the other failure leaves. The other three methods do not log today, and I leave that alone.

For the empty messages, I add a small private function, messageOrFallback, which returns the given message when it has visible text and a fallback otherwise. Both the else branches and the onError overrides use it, so the rule is written once. Each operation has its own fallback, because "Could not follow the hashtag." tells the user more than one generic sentence shared by all four. The function returns a String rather than a finished Resource, so it needs no type parameter and the postValue calls keep their present shape.

I considered folding the four methods into one generic request function that owns the token check and the callback. It would remove repetition, but it would rewrite the working paths as well, and loadHashtagSuggestions has logging that the others lack. That is a refactoring with its own risks, and the failure handling does not depend on it. String resources would be the usual home for user-facing text, but this class passes messages as plain strings and takes only a repository in its constructor. Private constants therefore fit better for now.

Take loadHashtagSuggestions(1, 20) with no stored token. Under the present lines hashtagsData gets LOADING, and then the call throws a NullPointerException. Under the new lines the call returns normally, and the final value of hashtagsData is ERROR with null data and the text "You are not signed in. Please sign in and try again." The repository is not contacted. Because the token is read again on every call, the same request can succeed later once a token is stored.

Now take unfollowHashtag("42") when onSuccess is called with isSuccessful false and the message "Not Found". At present hashtagActionData stays at LOADING. With the new branch it ends at ERROR with "Not Found". If the message is an empty string instead, the result is ERROR with "Could not unfollow the hashtag." An onError call with "timeout" still posts exactly "timeout", while an onError call with null now posts the fallback instead of null.

Some neighbouring cases deliberately keep their behaviour. An empty but non-null token still goes to the repository as it does today, since only null fails at present. A successful reply with a null body still posts SUCCESS with null data, because an action such as unfollowing may have nothing to return. Calling a method before preferenceHelper is assigned still throws, since that is a wiring mistake and not something a user can act on. The constructor and the public members keep their signatures, so HashTagViewModelFactory and HashTagFragment need no change. The comment at the top of the file does need to describe the missing-token case and the guarantee about messages.

Tests should cover each of the four operations with a null token, and should check that ERROR is the final value and that the repository receives no call. They should also drive onSuccess with a false flag, once with a real message and once with a blank one, and onError with null. A check that a non-blank message passes through unchanged, and that a true flag still gives SUCCESS with the response body, would protect the behaviour that must stay. Each test should look at the LiveData belonging to its own operation, because posting to the wrong one is the easiest mistake to make across four similar methods.

@@ -2,8 +2,10 @@
  * Loads hashtag suggestions and network users for the current user and follows or unfollows
  * hashtags through the remote repository. Each public method follows the same steps: post LOADING
  * to its own LiveData, read the access token from preferenceHelper, enqueue the call, then post
- * SUCCESS with the body or ERROR with the message. Each operation has its own LiveData, so screens
- * observe only the results they care about. preferenceHelper must be assigned before any method is
+ * SUCCESS with the body or ERROR with the message. Without a stored access token the call is not
+ * sent and ERROR is posted instead. The message of an ERROR is never null or blank. Each operation
+ * has its own LiveData, so screens observe only the results they care about. preferenceHelper must
+ * be assigned before any method is
  * called.
  */
 package org.app.pipesdukan.ui.main.network
@@ -23,6 +25,15 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// Posted when no access token is stored, in which case the request is never sent.
+private const val MISSING_TOKEN_MESSAGE = "You are not signed in. Please sign in and try again."
+
+// Used for failures that arrive without a readable message of their own.
+private const val SUGGESTIONS_FAILED_MESSAGE = "Could not load hashtag suggestions."
+private const val FOLLOW_FAILED_MESSAGE = "Could not follow the hashtag."
+private const val UNFOLLOW_FAILED_MESSAGE = "Could not unfollow the hashtag."
+private const val USERS_FAILED_MESSAGE = "Could not load network users."
+
 class HashTagViewModel(private val remoteRepository: ApiRepositoryImpl) : ViewModel(), LifecycleObserver {
 
     /**
@@ -39,23 +50,42 @@
     val followHashtagData = MutableLiveData<Resource<HashtagFollowResponse>>()
     val hashtagActionData = MutableLiveData<Resource<BaseResponse>>()
 
+    /**
+     * Observers read only the message of an error, so a null or blank one is replaced by fallback.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     fun loadHashtagSuggestions(pageNo: Int, itemCount: Int) {
         // postValue works from any thread, but values posted before the main thread handles them
         // are merged, so an observer may get SUCCESS without having seen LOADING.
         hashtagsData.postValue(Resource(Status.LOADING, null, null))
-        // A stored access token is required; the token is fetched again on every call.
-        val userToken = preferenceHelper.getAccessToken()!!
+        // A stored access token is required; the token is fetched again on every call, so a request
+        // that fails here can succeed once a token is stored.
+        val userToken = preferenceHelper.getAccessToken()
+        if (userToken == null) {
+            hashtagsData.postValue(Resource(Status.ERROR, null, MISSING_TOKEN_MESSAGE))
+            return
+        }
         // pageNo and itemCount go to the repository unchanged.
         remoteRepository.getHashtags(userToken, pageNo, itemCount).enqueue(object : BaseApiCallback<List<Hashtags>>() {
             override fun onSuccess(response: Response<List<Hashtags>>, isSuccessful: Boolean, message: String) {
                 if (isSuccessful) {
                     hashtagsData.postValue(Resource(Status.SUCCESS, response.body(), message))
                     Timber.d("GetHashTagSuggestionSuccess  :  -----------" + response.body() + "-------------")
+                } else {
+                    hashtagsData.postValue(
+                        Resource(Status.ERROR, null, messageOrFallback(message, SUGGESTIONS_FAILED_MESSAGE))
+                    )
+                    Timber.d("GetHashTagSuggestionFailure  :  -----------" + message + "-------------")
                 }
             }
 
             override fun onError(isSuccessful: Boolean, message: String?) {
-                hashtagsData.postValue(Resource(Status.ERROR, null, message))
+                hashtagsData.postValue(
+                    Resource(Status.ERROR, null, messageOrFallback(message, SUGGESTIONS_FAILED_MESSAGE))
+                )
                 Timber.d("GetHashTagSuggestionFailure  :  -----------" + message + "-------------")
             }
         })
@@ -66,16 +96,26 @@
      */
     fun followHashtag(hashTagId: String) {
         followHashtagData.postValue(Resource(Status.LOADING, null, null))
-        val userToken = preferenceHelper.getAccessToken()!!
+        val userToken = preferenceHelper.getAccessToken()
+        if (userToken == null) {
+            followHashtagData.postValue(Resource(Status.ERROR, null, MISSING_TOKEN_MESSAGE))
+            return
+        }
         remoteRepository.followHashtag(userToken, hashTagId).enqueue(object : BaseApiCallback<HashtagFollowResponse>() {
             override fun onSuccess(response: Response<HashtagFollowResponse>, isSuccessful: Boolean, message: String) {
                 if (isSuccessful) {
                     followHashtagData.postValue(Resource(Status.SUCCESS, response.body(), message))
+                } else {
+                    followHashtagData.postValue(
+                        Resource(Status.ERROR, null, messageOrFallback(message, FOLLOW_FAILED_MESSAGE))
+                    )
                 }
             }
 
             override fun onError(isSuccessful: Boolean, message: String?) {
-                followHashtagData.postValue(Resource(Status.ERROR, null, message))
+                followHashtagData.postValue(
+                    Resource(Status.ERROR, null, messageOrFallback(message, FOLLOW_FAILED_MESSAGE))
+                )
             }
         })
     }
@@ -84,16 +124,26 @@
         // Unfollow results go to a separate LiveData holding a BaseResponse, so observers of
         // followHashtagData do not see them.
         hashtagActionData.postValue(Resource(Status.LOADING, null, null))
-        val userToken = preferenceHelper.getAccessToken()!!
+        val userToken = preferenceHelper.getAccessToken()
+        if (userToken == null) {
+            hashtagActionData.postValue(Resource(Status.ERROR, null, MISSING_TOKEN_MESSAGE))
+            return
+        }
         remoteRepository.unfollowHashtag(userToken, hashTagId).enqueue(object : BaseApiCallback<BaseResponse>() {
             override fun onSuccess(response: Response<BaseResponse>, isSuccessful: Boolean, message: String) {
                 if (isSuccessful) {
                     hashtagActionData.postValue(Resource(Status.SUCCESS, response.body(), message))
+                } else {
+                    hashtagActionData.postValue(
+                        Resource(Status.ERROR, null, messageOrFallback(message, UNFOLLOW_FAILED_MESSAGE))
+                    )
                 }
             }
 
             override fun onError(isSuccessful: Boolean, message: String?) {
-                hashtagActionData.postValue(Resource(Status.ERROR, null, message))
+                hashtagActionData.postValue(
+                    Resource(Status.ERROR, null, messageOrFallback(message, UNFOLLOW_FAILED_MESSAGE))
+                )
             }
         })
     }
@@ -103,17 +153,27 @@
      */
     fun loadNetworkUsers() {
         networkUserData.postValue(Resource(Status.LOADING, null, null))
-        val userToken = preferenceHelper.getAccessToken()!!
+        val userToken = preferenceHelper.getAccessToken()
+        if (userToken == null) {
+            networkUserData.postValue(Resource(Status.ERROR, null, MISSING_TOKEN_MESSAGE))
+            return
+        }
         remoteRepository.getNetworkUsers(userToken).enqueue(object : BaseApiCallback<NetworkUserResponse>() {
             override fun onSuccess(response: Response<NetworkUserResponse>, isSuccessful: Boolean, message: String) {
                 if (isSuccessful) {
                     networkUserData.postValue(Resource(Status.SUCCESS, response.body(), message))
+                } else {
+                    networkUserData.postValue(
+                        Resource(Status.ERROR, null, messageOrFallback(message, USERS_FAILED_MESSAGE))
+                    )
                 }
             }
 
             override fun onError(isSuccessful: Boolean, message: String?) {
                 // Errors carry a null body, so observers read only the message.
-                networkUserData.postValue(Resource(Status.ERROR, null, message))
+                networkUserData.postValue(
+                    Resource(Status.ERROR, null, messageOrFallback(message, USERS_FAILED_MESSAGE))
+                )
             }
         })
     }
